The duplicate-scan screen opens six layout nodes: a box and a column for loading, a box and a column for errors, and a column plus a bottom box for results. Each one repeats the same start-up sequence by hand: read the key hash and the locals, materialize the modifier, create or reuse the node, then apply four setters. Each copy also has its own numbered locals. The copies are easy to get subtly wrong when a node is added or moved. I want one definition of how a node is opened, used by all six, with identical output on screen.

Inside the variant-0 body, every layout node is opened the same way. The code reads composer.P into a key-hash local and composer.m() into a composition-locals local, then materializes the element through f0.m_2.d. It calls composer.U(), then chooses between composer.l(factory) and composer.d0() depending on composer.O. After that it applies SetMeasurePolicy, SetResolvedCompositionLocals, the guarded SetCompositeKeyHash and SetModifier through T.d_2.T or Updater.updateCompositeKey. Each node's children follow, and a composer.p(true) closes it. The sequence appears six times, and each copy is between fifteen and twenty-one lines long.

The copies are not even written identically. The first node of a section fetches E0.i_2.Constructor and the four setters into locals with numbered suffixes, such as composeNodeSetter through composeNodeSetter4 in the loading section and composeNodeSetter9 through composeNodeSetter12 in the results section. The second node of the section reuses those locals. Only the loading section carries comments that explain the order and why the key hash is guarded. Anyone adding a node must pick the right numbered setter, keep the P, m() and d() reads ahead of U(), and copy the guard exactly. One slip, such as passing composeNodeSetter10 where composeNodeSetter9 belongs, compiles and then writes the composition locals where the measure policy belongs. Nothing in the structure prevents that.

My plan is a single private static method, startLayoutNode, that takes the composer, a measure policy and an element, and performs the whole opening sequence in exactly the order the copies use now. It reads composer.P first, then composer.m(), then calls f0.m_2.d(composer, element). It calls E0.j.INSTANCE.getClass() and fetches E0.i_2.Constructor, then calls composer.U() and makes the l or d0 choice. Last come the four setter applications, with the key-hash write guarded by composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash)). Each of the six sites becomes one call, and the children and the closing p(true) calls stay with the caller, where they are now.

One alternative is to move each whole section, loading, error and results, into its own method. That relocates far more code, mixes the node boilerplate with the section-specific content, and would not remove the duplication inside each section, because each section opens two nodes. Another alternative is to make the helper also take the children as a lambda and close the node itself. That changes how the children are composed and forces every caller to capture its locals into a closure. The error section's painter, colorFilter and contentDescription and the results section's remembered handlers would all have to move. Keeping p(true) at the call site leaves the group structure visible exactly where it is today, and the existing pairing comments stay meaningful.

The parameter types need care. The box sites pass an H_2 from z.p_2.maybeCachedBoxMeasurePolicy, and the column sites pass a v_2 from z.u_2.columnMeasurePolicy. The existing code already hands both, plus a g0_2 and an f0.l_2, to the same T.d_2.T with an E0.h_2 setter, so that call probably accepts a general value. I type the policy parameter as Object so that one method serves both kinds. Whether T.d_2.T compiles with an Object argument still has to be checked when building. The element parameter is f0.l_2: five sites pass a FillElement and the bottom box passes the f0.l_2 from androidx.compose.foundation.layout.a_2.g. FillElement is already used as an f0.l_2 in this lambda, where it goes into .g(...) and is passed as the modifier to E0_2.b, so it is probably a subtype.

There is one small difference in what runs. Today E0.j.INSTANCE.getClass() runs only before the first node of each section, because the second node reuses the factory local. With the helper it runs before every node. It is a getClass() on an instance that already exists, so it has no effect on the composition. Everything the composer sees is unchanged: the calls to P, m(), U(), l or d0, G() and the four setters keep the same order, with the same arguments and the same guard.

A concrete case is the first composition, with isLoading true, error null and duplicates null. composer.O is true, so both the box and the column are created through composer.l. Both key hashes are written because the O branch of the guard short-circuits. The spinner and the text come next, and then the two p(true) calls close the column and then the box. Under the helper the sequence is the same: two startLayoutNode calls, each creating its node and writing its hash unconditionally, followed by the same children and closes.

The second case is a later recomposition with composer.O false, where composer.G() returns an Integer equal to the current composer.P. Today the reuse path calls d0, skips updateCompositeKey because areEqual is true, and still applies the policy, the locals and the modifier through T.d_2.T. The helper follows that same path, since the guard expression is copied verbatim with keyHash in place of boxKeyHash or columnKeyHash.

The overlapping sections keep their behaviour. A state with isLoading true and a non-null error still emits both the loading box and the error box, now through four helper calls instead of four inline copies. The Q and p(false) group pairs around each section are untouched, and so is the size computation from boxWithConstraintsScope.a().

Several comments need fixing so they stay true. The loading section's comment describing the l-or-d0 order, and the comment explaining why the key hash is guarded, both sit inside code that goes away. Their content moves into the helper's Javadoc. The comment above the loading section's two p(true) calls says they match "the two U() calls of this section". After the change those U() calls live inside the helper, so I reword it to say the two p(true) calls close the column and the box opened by the section's two startLayoutNode calls, innermost first. The header comment also gets a sentence saying that every node is opened through one shared sequence.

After the change, nothing outside the helper references the numbered setter and factory locals. composeNodeSetter5 through 8 and composeNodeFactory2 in the error section were used only for the two nodes there, and composeNodeSetter9 through 12 and composeNodeFactory3 served only the results column and the bottom box. All of them disappear. The imports stay valid: g0_2, Updater, Intrinsics, H_2 and v_2 are all still used.

Callers are unaffected. The public constructor, the fields and the Function3 shape stay as they are, so the padded wrapper in the default branch and the construction site in ScreenComposables, which builds the instance with the state, the description, the selected files and the handlers, compile and behave exactly as before.

A test should pin down the node order rather than pixels. A fake or recording composer driven through variant 0 should show, for each of the three state combinations, the same sequence of P, m(), U(), l or d0, setter and p calls as before. It should include a recomposition where composer.G() equals P, to confirm the key-hash write is skipped, and one where it differs, to confirm the write happens. A state that is loading with a non-null error is worth including so that the nesting of the four nodes is checked as well.

@@ -6,7 +6,9 @@
  * sections from DupScanningState. These are a loading column, an error column with a tinted icon
  * and text, and a results column with a dialog, the grid and a bottom button. The MutableState
  * holders are shared by reference, and each remembered handler is rebuilt only when its checked
- * inputs change.
+ * inputs change. Every layout node is opened through startLayoutNode, so the create-or-reuse step
+ * and the four setters run in one fixed order for all of them, and each caller closes its node
+ * with composer.p(true).
  */
 package app.duplicates;
 
@@ -86,6 +88,39 @@
         this.deleteDialogShown = deleteDialogShown;
         this.imageLoaderState = imageLoaderState;
         this.selectedFilesState = selectedFilesState;
+    }
+
+    /**
+     * Opens one layout node. The key hash and the composition locals are read before the element
+     * is materialized, and composer.U() runs after all three reads. The node is created with
+     * composer.l when composer.O is true and reused through composer.d0 otherwise. Then the
+     * measure policy, the composition locals, the key hash and the modifier are applied in that
+     * order. The key hash is written only when composer.O is true or the stored value differs
+     * from it, which avoids rewriting an unchanged key. The caller emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.l_2 element) {
+        int keyHash = composer.P;
+        g0_2 currentCompositionLocalMap = composer.m();
+        f0.l_2 nodeModifier = f0.m_2.d(composer, element);
+        E0.j.INSTANCE.getClass();
+        E0.n_2 composeNodeFactory = E0.i_2.Constructor;
+        composer.U();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.d0();
+        }
+        E0.h_2 composeNodeSetter = E0.i_2.SetMeasurePolicy;
+        T.d_2.T(composer, measurePolicy, composeNodeSetter);
+        E0.h_2 composeNodeSetter2 = E0.i_2.SetResolvedCompositionLocals;
+        T.d_2.T(composer, currentCompositionLocalMap, composeNodeSetter2);
+        E0.h_2 composeNodeSetter3 = E0.i_2.SetCompositeKeyHash;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            Updater.updateCompositeKey(keyHash, composer, keyHash, composeNodeSetter3);
+        }
+        E0.h_2 composeNodeSetter4 = E0.i_2.SetModifier;
+        T.d_2.T(composer, nodeModifier, composeNodeSetter4);
     }
 
     @Override
@@ -130,55 +165,19 @@
                     if (isLoading) {
                         FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                         H_2 boxPolicy = z.p_2.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int boxKeyHash = composer.P;
-                        g0_2 currentCompositionLocalMap = composer.m();
-                        f0.l_2 boxModifier = f0.m_2.d(composer, fillElement);
-                        E0.j.INSTANCE.getClass();
-                        E0.n_2 composeNodeFactory = E0.i_2.Constructor;
-                        composer.U();
-                        // Each node below follows the same order: composer.l with the factory or
-                        // composer.d0, chosen by composer.O, then the measure policy, the
-                        // composition locals, the key hash and the modifier.
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        E0.h_2 composeNodeSetter = E0.i_2.SetMeasurePolicy;
-                        T.d_2.T(composer, boxPolicy, composeNodeSetter);
-                        E0.h_2 composeNodeSetter2 = E0.i_2.SetResolvedCompositionLocals;
-                        T.d_2.T(composer, currentCompositionLocalMap, composeNodeSetter2);
-                        E0.h_2 composeNodeSetter3 = E0.i_2.SetCompositeKeyHash;
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs from boxKeyHash, which avoids rewriting an unchanged key.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                            Updater.updateCompositeKey(boxKeyHash, composer, boxKeyHash, composeNodeSetter3);
-                        }
-                        E0.h_2 composeNodeSetter4 = E0.i_2.SetModifier;
-                        T.d_2.T(composer, boxModifier, composeNodeSetter4);
+                        // Every node in this lambda is opened by startLayoutNode, which fixes the
+                        // order of the reads and setters and leaves the close to the caller.
+                        startLayoutNode(composer, boxPolicy, fillElement);
                         FillElement fillElement2 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                         // Loading items are spaced 24 apart and centered horizontally inside a
                         // full-width column.
                         v_2 columnPolicy = z.u_2.columnMeasurePolicy(z.l_2.spacedBy(24), columnAlignment, composer, 54);
-                        int columnKeyHash = composer.P;
-                        g0_2 currentCompositionLocalMap2 = composer.m();
-                        f0.l_2 columnModifier = f0.m_2.d(composer, fillElement2);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        T.d_2.T(composer, columnPolicy, composeNodeSetter);
-                        T.d_2.T(composer, currentCompositionLocalMap2, composeNodeSetter2);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                            Updater.updateCompositeKey(columnKeyHash, composer, columnKeyHash, composeNodeSetter3);
-                        }
-                        T.d_2.T(composer, columnModifier, composeNodeSetter4);
+                        startLayoutNode(composer, columnPolicy, fillElement2);
                         C1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         R2_2.b(a.a_2.stringResource(2131820919, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, B_2.a(W3.a_2.n(composer), 0L, 0L, y_2.SemiBold, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
-                        // These two p(true) calls match the two U() calls of this section. The
-                        // error and results sections close the same way.
+                        // These two p(true) calls close the column and the box opened by the two
+                        // startLayoutNode calls of this section, innermost first. The error and
+                        // results sections close the same way.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -192,44 +191,10 @@
                     if (error != null) {
                         FillElement fillElement3 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                         H_2 boxPolicy = z.p_2.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int boxKeyHash = composer.P;
-                        g0_2 currentCompositionLocalMap3 = composer.m();
-                        f0.l_2 boxModifier = f0.m_2.d(composer, fillElement3);
-                        E0.j.INSTANCE.getClass();
-                        E0.n_2 composeNodeFactory2 = E0.i_2.Constructor;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory2);
-                        } else {
-                            composer.d0();
-                        }
-                        E0.h_2 composeNodeSetter5 = E0.i_2.SetMeasurePolicy;
-                        T.d_2.T(composer, boxPolicy, composeNodeSetter5);
-                        E0.h_2 composeNodeSetter6 = E0.i_2.SetResolvedCompositionLocals;
-                        T.d_2.T(composer, currentCompositionLocalMap3, composeNodeSetter6);
-                        E0.h_2 composeNodeSetter7 = E0.i_2.SetCompositeKeyHash;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                            Updater.updateCompositeKey(boxKeyHash, composer, boxKeyHash, composeNodeSetter7);
-                        }
-                        E0.h_2 composeNodeSetter8 = E0.i_2.SetModifier;
-                        T.d_2.T(composer, boxModifier, composeNodeSetter8);
+                        startLayoutNode(composer, boxPolicy, fillElement3);
                         FillElement fillElement4 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                         v_2 columnPolicy = z.u_2.columnMeasurePolicy(z.l_2.spacedBy(12), columnAlignment, composer, 54);
-                        int columnKeyHash = composer.P;
-                        g0_2 currentCompositionLocalMap4 = composer.m();
-                        f0.l_2 columnModifier = f0.m_2.d(composer, fillElement4);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory2);
-                        } else {
-                            composer.d0();
-                        }
-                        T.d_2.T(composer, columnPolicy, composeNodeSetter5);
-                        T.d_2.T(composer, currentCompositionLocalMap4, composeNodeSetter6);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                            Updater.updateCompositeKey(columnKeyHash, composer, columnKeyHash, composeNodeSetter7);
-                        }
-                        T.d_2.T(composer, columnModifier, composeNodeSetter8);
+                        startLayoutNode(composer, columnPolicy, fillElement4);
                         r0.c_2 painter = z7.a_2.Z(2131230859, composer);
                         // The icon is sized 72 on the base modifier.
                         f0.l_2 iconModifier = androidx.compose.foundation.layout.SizeKt.size(modifier, 72);
@@ -258,27 +223,7 @@
                         FillElement fillElement5 = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                         // No spacing is set here: items stack from the top and align to the start.
                         v_2 columnPolicy = z.u_2.columnMeasurePolicy(z.l_2.Top, f0.a_2.Start, composer, 0);
-                        int columnKeyHash = composer.P;
-                        g0_2 currentCompositionLocalMap5 = composer.m();
-                        f0.l_2 columnModifier = f0.m_2.d(composer, fillElement5);
-                        E0.j.INSTANCE.getClass();
-                        E0.n_2 composeNodeFactory3 = E0.i_2.Constructor;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory3);
-                        } else {
-                            composer.d0();
-                        }
-                        E0.h_2 composeNodeSetter9 = E0.i_2.SetMeasurePolicy;
-                        T.d_2.T(composer, columnPolicy, composeNodeSetter9);
-                        E0.h_2 composeNodeSetter10 = E0.i_2.SetResolvedCompositionLocals;
-                        T.d_2.T(composer, currentCompositionLocalMap5, composeNodeSetter10);
-                        E0.h_2 composeNodeSetter11 = E0.i_2.SetCompositeKeyHash;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                            Updater.updateCompositeKey(columnKeyHash, composer, columnKeyHash, composeNodeSetter11);
-                        }
-                        E0.h_2 composeNodeSetter12 = E0.i_2.SetModifier;
-                        T.d_2.T(composer, columnModifier, composeNodeSetter12);
+                        startLayoutNode(composer, columnPolicy, fillElement5);
                         MutableState deleteDialogShown = this.deleteDialogShown;
                         // The holder must contain a non-null Boolean, because unboxing a null
                         // throws a NullPointerException.
@@ -363,21 +308,7 @@
                         // full-width element as its base.
                         f0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(fillElement6, 6);
                         H_2 boxPolicy = z.p_2.maybeCachedBoxMeasurePolicy(f0.a_2.TopStart, false);
-                        int boxKeyHash = composer.P;
-                        g0_2 currentCompositionLocalMap6 = composer.m();
-                        f0.l_2 boxModifier = f0.m_2.d(composer, paddedModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory3);
-                        } else {
-                            composer.d0();
-                        }
-                        T.d_2.T(composer, boxPolicy, composeNodeSetter9);
-                        T.d_2.T(composer, currentCompositionLocalMap6, composeNodeSetter10);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                            Updater.updateCompositeKey(boxKeyHash, composer, boxKeyHash, composeNodeSetter11);
-                        }
-                        T.d_2.T(composer, boxModifier, composeNodeSetter12);
+                        startLayoutNode(composer, boxPolicy, paddedModifier);
                         // z is true only when selection has at least one entry. It is passed to
                         // E0_2.b next to the show-dialog handler.
                         boolean z = !((Collection) selection).isEmpty();
